When a platform item lacks some of its text fields, the creator card prints them literally. A missing codename makes the id line read "nullID:123", and a missing duration or live time shows "null" after its label. A page of the pager should never show the word "null". A missing codename should simply be dropped from the id line. A missing id, duration or live time should show a neutral placeholder, so incomplete platform data still reads cleanly.

Today the bind method builds three lines by plain string concatenation. The id line is `item.getCodename() + "ID:" + item.getPlatformId()`. The duration is `"平均每日时长：" + item.getDuration()` and the time range is `"直播时段：" + item.getLiveTime()`. Java turns a null operand of `+` into the four characters "null", so any of these values that the server leaves out ends up printed verbatim on the card. An empty or whitespace-only value gives a bare label, which looks broken in its own way. The age line already handles this with `TextUtils.isEmpty`, so the card is inconsistent: one field degrades cleanly and the three concatenated ones do not.

I want one small rule applied to these fields. A value counts as blank when it is null or when its text is empty after trimming. A blank duration, live time or platform id is shown as "--". A blank codename is simply left out, so the id line still starts with "ID:". That is better than "--ID:123", because the codename is only a prefix and the id is what the user actually needs. The name keeps going through `EncodeUtils.decodeBase64`. The templated figures keep going through `mContext.getString` exactly as they do now, because their formatting is handled elsewhere and is not part of this problem.

The helpers take `Object` instead of `String`. These getters are concatenated, not formatted, and I would rather not depend on whether each one returns a string or a number. With `Object`, a numeric id is boxed and rendered through `String.valueOf`, just as `+` renders it today. The helpers are private and static, and they sit next to the bind method. They read no adapter state, and no other class needs them. I also considered putting the placeholder logic inline with ternaries, the way the age is handled. Three more inline ternaries, one of them two-sided for the id line, would make the builder chain hard to read, so named helpers are clearer.

Some edge cases need care. A numeric zero is not blank: a duration of 0 becomes "0", which is real data and should stay visible. A string that is only spaces is treated as missing, which is a small change from concatenation, where the spaces would have been printed. Non-blank values are printed as they are, untrimmed, so existing output is unchanged whenever the data is present. The comment above the chain describes the id line and has to be extended to cover the dropped codename and the placeholders. Its age and formatCount sentences stay accurate. The constructor, the `celebrity` field and the bind signature do not change, so the activity and the favourites adapter keep constructing and filling this adapter exactly as before.

Some examples. A codename of "X" with id "123" gives "XID:123" both now and afterwards. A null codename with id "123" gives "nullID:123" now and "ID:123" afterwards. A codename of "X" with a null id gives "XIDnull" with the colon, that is "XID:null", now, and "XID:--" afterwards. A null duration gives "平均每日时长：null" now and "平均每日时长：--" afterwards. A live time of "20:00-23:00" is unchanged.

A test should pin down the id helper for all four combinations of present and blank codename and id. It should check that whitespace-only values become the placeholder. It should also check that a numeric 0 passes through as "0" and not as "--".

@@ -32,24 +32,46 @@
     protected void a(BaseViewHolder helper, PlatformItemEntity item) {
         // The age is blank when the celebrity age is empty and otherwise gets the years suffix, so
         // 25 gives 25 followed by that suffix. The id line joins the codename, "ID:" and the id
-        // with no space, so X and 123 give XID:123. Only fans, growth rate and sessions go through
-        // formatCount; popularity, goods and money are put into their templates unformatted.
+        // with no space, so X and 123 give XID:123; a blank codename is left out and a blank id
+        // shows the placeholder. A blank duration or live time also shows the placeholder.
+        // Only fans, growth rate and sessions go through formatCount; popularity, goods and money
+        // are put into their templates unformatted.
         helper
                 .a(R.id.tvName, EncodeUtils.decodeBase64(item.getOnlineName()))
                 .a(R.id.tvAge, TextUtils.isEmpty(celebrity.getAge()) ? "" : celebrity.getAge() + "岁")
-                .a(R.id.tvPlatformId, item.getCodename() + "ID:" + item.getPlatformId())
+                .a(R.id.tvPlatformId, platformIdText(item.getCodename(), item.getPlatformId()))
                 .a(R.id.tvFans, mContext.getString(R.string.template_mine_info_fans, CountFormatUtils.formatCount(item.getFans())))
                 .a(R.id.tvFansRate, mContext.getString(R.string.template_mine_info_agr, CountFormatUtils.formatCount(item.getFansGrowthRate())))
                 .a(R.id.tvSession, mContext.getString(R.string.template_mine_info_sessions, CountFormatUtils.formatCount(item.getSessions())))
                 .a(R.id.tvMaxPopularity, mContext.getString(R.string.template_mine_info_popularity, item.getHighestPopularity()))
                 .a(R.id.tvGoodsNum, mContext.getString(R.string.template_mine_info_goodsNum, item.getGoodsNum()))
                 .a(R.id.tvMoneyNum, mContext.getString(R.string.template_mine_info_moneyNum, item.getMoneyNum()))
-                .a(R.id.tvDuration, "平均每日时长：" + item.getDuration())
-                .a(R.id.tvTimeRange, "直播时段：" + item.getLiveTime());
+                .a(R.id.tvDuration, "平均每日时长：" + textOrPlaceholder(item.getDuration()))
+                .a(R.id.tvTimeRange, "直播时段：" + textOrPlaceholder(item.getLiveTime()));
 
         RoundedImageView rivAvatar = helper.a(R.id.rivAvatar);
         // The avatar comes from the platform item, not from the celebrity info, with icon_logo as
         // the placeholder.
         ImageLoader.load(mContext, item.getHeadImg(), R.drawable.icon_logo, rivAvatar);
     }
+
+    /**
+     * Shown in place of a platform text field that the item leaves blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Joins codename, "ID:" and id; a blank codename is dropped and a blank id shows the placeholder.
+     */
+    private static String platformIdText(Object codename, Object platformId) {
+        return (isBlank(codename) ? "" : String.valueOf(codename)) + "ID:" + textOrPlaceholder(platformId);
+    }
 }
